The CIAM token data source accepts a blank client id or ingress stage without complaint, so a misconfigured app only finds out through failing login, refresh or logout calls. Creating it with either setting blank should fail immediately with a message naming the setting.

The constructor of AuthTokenRemoteDataSourceImpl takes clientId and ingressStage as plain strings and goes straight on to build loginExecutor, so nothing looks at their content. A blank value is a setup mistake, yet it shows up only once a request goes out. By then the answer is an ordinary request failure. Login errors go through mapToResponseError, which can name a LoginFailure only where CIAM names one, so a configuration mistake probably reaches the app as some general login error. Refresh is worse: a refusal there is probably read by the repository as the end of the session, which sends the developer looking in the wrong place.

I check both values in an init block placed ahead of the executors, using require with a separate message for each setting. Checking inside each of the three calls would repeat the same test, and an exception raised within an executor would probably be turned into one more request error, hiding the cause again. Both strings are fixed for the lifetime of the object, so construction is the natural moment.

With clientId "" and ingressStage "prod", construction succeeds today; under the new lines it throws an IllegalArgumentException saying that the CIAM client id is blank. The values "client" and "prod", which the repository test passes, go through both checks untouched. A string of spaces counts as blank too. If both are blank, the client id is reported first. I do not trim or otherwise alter a value that passes.

The visible consequence is that MBIngressKitModule, which creates this object, now fails on a blank setting even in an app that never logs in. I accept that because the mistake is then found at setup, but whether any integration leaves these settings blank on purpose still has to be checked. The class comment should state the new exception. A test should pin down each blank setting separately, including whitespace only, and assert that the message names the right one.

@@ -23,6 +23,8 @@
 /**
  * Token requests against CIAM: password login, refresh and logout. Login errors are mapped to
  * [com.ixtatia.mbmobilesdk.service.login.domain.login.LoginFailure] where CIAM names one.
+ *
+ * @throws IllegalArgumentException on creation if the client id or the ingress stage is blank.
  */
 internal class AuthTokenRemoteDataSourceImpl(
     private val ciamApi: CiamApi,
@@ -30,6 +32,17 @@
     private val ingressStage: String,
     private val nonceProvider: PreferencesNonceProvider
 ) {
+    // Both settings go into every request. If one is blank, CIAM may refuse a refresh as well, which
+    // would look like an ended session, so the mistake is reported here instead.
+    init {
+        require(clientId.isNotBlank()) {
+            "CIAM client id is blank, but every login, refresh and logout request needs it"
+        }
+        require(ingressStage.isNotBlank()) {
+            "CIAM ingress stage is blank, but every login, refresh and logout request needs it"
+        }
+    }
+
     private val loginExecutor = MappableRequestExecutor<TokenResponse, Token>(
         ErrorMapStrategy.Custom { it.mapToResponseError() }
     ) { it.mapToToken() }
